When the bonus-cancel prompt closes, nothing in the log shows which control closed it, which value was passed on, or that no callback was there to receive it. Make each close traceable in logcat, so a wrong bonus outcome can be diagnosed, without changing what callers receive.

The prompt reduces every way of closing to one Boolean. onDismissClick and onCancelClick both call dismiss() and leave confirmed alone, while onNotNowClick sets it to false first. By the time onDismiss invokes the callback, the first two taps look identical, and so does a close that involves no tap, such as the back button if the dialog is cancelable. The safe call on dismissCallback hides a further case: if the callback is null, the choice is dropped without any trace.

I log at two moments. Each click handler writes a debug line named after its action, and onDismiss writes the value it is about to report. A dismissal line with no tap line before it then means that the close came from somewhere else. I could instead remember the source in a field and print a single line, but that adds state to the fragment only for logging. Widening the callback to carry the source would break the caller that goes through newInstance, so the Boolean stays as it is.

In onDismiss I copy dismissCallback into a local, so that the null check and the call use the same reference. A missing callback gets a warning, because a lost choice matters more than an ordinary close. In the normal case the line is written before the callback runs, so it survives even if the callback throws. The callback still runs before super.onDismiss, and the KDoc has to mention the warning. I keep the title and description out of the messages, since the action and the flag are enough.

Assuming confirmed starts as true, a tap handled by onCancelClick passes true and logs nothing today. Afterwards it still passes true, and the log reads "Cancel tapped" and then "Dialog dismissed, reporting confirmed=true". A tap handled by onNotNowClick still passes false, with "Not now tapped" and confirmed=false in the log. A test should pin down those two values and a single callback call per close, and should check that a null callback produces the warning and still reaches super.onDismiss.

@@ -7,6 +7,7 @@
 package app.refill
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,30 +40,41 @@
 
   /**
    * The callback runs before super.onDismiss and receives whatever confirmed holds at that moment;
-   * the safe call skips it when no callback was set.
+   * when no callback was set, a warning is logged instead. A dismissal logged without a preceding
+   * tap was not started by one of the click handlers below.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    dismissCallback?.invoke(confirmed)
+    val callback = dismissCallback
+    if (callback == null) {
+      Log.w(LOG_TAG, "Dialog dismissed without a callback, confirmed=$confirmed is not reported")
+    } else {
+      Log.d(LOG_TAG, "Dialog dismissed, reporting confirmed=$confirmed")
+      callback.invoke(confirmed)
+    }
     super.onDismiss(dialog)
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onDismissClick(view: View) {
+    Log.d(LOG_TAG, "Dismiss tapped")
     dismiss()
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onNotNowClick(view: View) {
+    Log.d(LOG_TAG, "Not now tapped")
     confirmed = false
     dismiss()
   }
 
   @Suppress("UNUSED_PARAMETER")
   private fun onCancelClick(view: View) {
+    Log.d(LOG_TAG, "Cancel tapped")
     dismiss()
   }
 
   companion object {
+    private const val LOG_TAG = "CancelBonusDialog"
     private const val BUNDLE_TITLE = "title"
     private const val BUNDLE_DESCRIPTION = "description"
 
